This food screen decodes all sixteen food pictures once in onCreate and keeps them attached to their views for as long as the activity lives. That includes the time it sits hidden behind Aboutus, in the back stack, or in the background. The code already shows memory pressure: it requests garbage collection twice and clears the memory cache around the decoding. The screen should give its pictures back whenever it is not visible and show them again whenever it becomes visible. The sixteen-way repetition in the loading code should also shrink so this stays manageable.

Today onCreate binds sixteen ImageView fields with findViewById. It then runs a fixed sequence: System.gc(), Runtime.getRuntime().gc(), releaseMemory(), sixteen separate setImageResource calls with sixteen different drawables, and the same three memory calls again. After that nothing touches the images. The activity holds every decoded bitmap until it is destroyed. The explicit garbage-collection requests around the decoding show that the screen is already close to the memory limit. Yet the most memory-hungry state, with all sixteen pictures attached, lasts for the whole life of the activity, including every moment it is not on screen.

The about button starts Aboutus without finishing this screen, so this activity stays alive underneath with all sixteen drawables attached. Pressing Home has the same effect. So does anything else that pushes the screen into the background. Heart and ProHeart both start this activity with plain intents, so it can easily end up in the back stack while other heavy screens of the app decode their own images. The decoded food pictures add nothing while the user cannot see them.

The lifecycle callbacks that match "visible" are onStart and onStop, so the images belong there. onStart runs after onCreate on first launch and again each time the activity comes back from being stopped. If the loading moves out of onCreate into onStart, one code path covers the first display and every return. If I loaded in onCreate and also in onStart, the first launch would decode everything twice. So onCreate only binds the views and collects them, and onStart does the decoding.

onStop detaches every view from its drawable with setImageDrawable(null), then calls releaseMemory. Once the ImageViews drop their references, the bitmaps can be collected while the screen is hidden. I call releaseFoodImages before super.onStop(). Doing the work first in a teardown callback keeps the activity state consistent, and nothing in the superclass call depends on the images. I considered onPause instead, but a paused activity can still be partly visible, for example behind a dialog or in multi-window mode. Clearing there would show blank tiles to a user who can still see the screen. onDestroy would be too late, because the stay in the back stack is exactly the case that matters.

I also considered doing without the sixteen named fields entirely, with a loop over a table of view ids. The fields are package-private, though, and I prefer not to remove names that something in the package might refer to. So the findViewById lines stay as they are. Right after them, onCreate gathers the sixteen fields into an ImageView array called foodImages, in order. A parallel int array, FOOD_DRAWABLES, lists the sixteen drawable resources in the same order the old setImageResource calls used. That includes the one spelled foodeattwelve_twelve, which I keep exactly as it is. Loading and releasing each become a short loop over these arrays instead of two more blocks of sixteen lines that would have to stay in step by hand.

The loading method keeps the existing memory routine around the loop: a garbage-collection request, a runtime gc, and releaseMemory before the sixteen drawables are assigned, then the same three calls after. I keep this routine rather than dropping it. It is what the screen does today, and removing it is a separate decision from this change. The difference is that it now runs on every onStart, not once per creation. That is the intended cost of reloading.

The releasing method only detaches drawables and clears memoryHelper. It does not request garbage collection. The next onStart makes those requests anyway before decoding, and there is no point forcing a collection as the screen goes to the background.

Consider a user who opens the screen and taps about. Today, onCreate decodes all sixteen pictures, Aboutus starts on top, and this activity keeps all sixteen attached for as long as the user stays on the about screen. After the change, the first onStart decodes the sixteen pictures. When Aboutus covers the screen, onStop sets the drawables of all sixteen views to null and clears memoryHelper. When the user comes back, onStart runs the gc requests, decodes the sixteen again, and the screen looks the same as before.

Now consider rotation, or any other configuration change that recreates the activity. Today the old instance keeps its sixteen bitmaps until it is destroyed, while the new instance decodes its own sixteen in onCreate. After the change, the old instance goes through onStop first and lets go of its drawables. The new instance decodes in its own onStart, so the two full sets are far less likely to overlap in memory.

There are a few edge cases. The two arrays must stay the same length and in the same order. Each has sixteen entries, and the loop indexes FOOD_DRAWABLES by the position in foodImages. If someone later adds a view without adding a drawable, the loop fails with an out-of-bounds error rather than quietly showing the wrong picture, which I consider acceptable. A missing view id in the layout still leaves a null in the array and still throws a NullPointerException. Today that happens in onCreate at the setImageResource call; now it happens in onStart, inside the loading loop. The comment above the findViewById calls says the failure comes from "the setImageResource call below", and I reword it to point at the loading step when the screen starts. I do not add a null guard. A missing id is a layout bug that should fail loudly, as it does now.

Several comments become false and must be corrected. The header comment says onCreate assigns the drawables between the two gc rounds. The javadoc on memoryHelper says onCreate calls releaseMemory before and after loading. Both now describe the onStart path. I also document that the header now covers dropping the images in onStop. The back and about listeners stay exactly as they are. The back button still runs the default onBackPressed, and the about button still starts Aboutus without finishing this screen. The changed behaviour only happens around that navigation.

Tests should pin down several things. After onStart, every one of the sixteen views holds a non-null drawable from the matching resource. After onStop, every view has a null drawable. A stop followed by a start restores all sixteen. A Robolectric-style lifecycle controller can drive create, start, stop and start again and check each view's drawable. Going through onCreate alone, with no onStart, should leave the views without the food pictures, which confirms that the decoding no longer happens twice on first launch.

@@ -1,8 +1,9 @@
 /*
  * Displays sixteen fixed food images with a back button and an about button. onCreate binds every
- * image view, then assigns their drawables between two rounds of garbage-collection requests and
- * memoryHelper clearing. Back runs the default onBackPressed, and about opens Aboutus on top of
- * this screen.
+ * image view; onStart assigns their drawables between two rounds of garbage-collection requests
+ * and memoryHelper clearing, and onStop detaches them again so the decoded images do not stay in
+ * memory while the screen is hidden. Back runs the default onBackPressed, and about opens Aboutus
+ * on top of this screen.
  */
 package com.example.main.allinoneactivityapp.Heart_Care;
 
@@ -38,9 +39,27 @@
     ImageView aboutButton;
     ImageView backButton;
     /**
-     * Cleared through releaseMemory, which onCreate calls before and after loading the images.
+     * Cleared through releaseMemory, which loadFoodImages calls before and after loading the
+     * images, and releaseFoodImages calls after detaching them.
      */
     MemoryCache memoryHelper = new MemoryCache();
+    /**
+     * Drawables shown by the food image views, in the same order as foodImages.
+     */
+    static final int[] FOOD_DRAWABLES = {
+            R.drawable.foodeateone_one, R.drawable.foodeatetwo_two,
+            R.drawable.foodeatethree_three, R.drawable.foodeatefour_four,
+            R.drawable.foodeatefive_five, R.drawable.foodeatesix_six,
+            R.drawable.foodeateseven_seven, R.drawable.foodeateeight_eight,
+            R.drawable.foodeatenine_nine, R.drawable.foodeateten_ten,
+            R.drawable.foodeateeleven_eleven, R.drawable.foodeattwelve_twelve,
+            R.drawable.foodeatethirteen_thirteen, R.drawable.foodeatefourteen_fourteen,
+            R.drawable.foodeatefifteen_fifteen, R.drawable.foodeatesixteen_sixteen
+    };
+    /**
+     * The sixteen food image views, from foodImageOne to foodImageSixteen.
+     */
+    ImageView[] foodImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,8 @@
         setContentView(R.layout.food_to_eat_newpro_heart);
 
         // Each id must exist in the food_to_eat_newpro_heart layout; a missing one makes
-        // findViewById return null and the setImageResource call below throw a
-        // NullPointerException.
+        // findViewById return null and loadFoodImages throw a NullPointerException when the
+        // screen starts.
         foodImageOne = (ImageView)findViewById(R.id.foodImageOne);
         foodImageTwo = (ImageView)findViewById(R.id.foodImageTwo);
         foodImageThree = (ImageView)findViewById(R.id.foodImageThree);
@@ -67,30 +86,13 @@
         foodImageFifteen = (ImageView)findViewById(R.id.foodImageFifteen);
         foodImageSixteen = (ImageView)findViewById(R.id.foodImageSixteen);
 
-        // Garbage collection is requested and memoryHelper cleared before the sixteen drawables
-        // are decoded, and again afterwards.
-        System.gc();
-        Runtime.getRuntime().gc();
-        releaseMemory();
-        foodImageOne.setImageResource(R.drawable.foodeateone_one);
-        foodImageTwo.setImageResource(R.drawable.foodeatetwo_two);
-        foodImageThree.setImageResource(R.drawable.foodeatethree_three);
-        foodImageFour.setImageResource(R.drawable.foodeatefour_four);
-        foodImageFive.setImageResource(R.drawable.foodeatefive_five);
-        foodImageSix.setImageResource(R.drawable.foodeatesix_six);
-        foodImageSeven.setImageResource(R.drawable.foodeateseven_seven);
-        foodImageEight.setImageResource(R.drawable.foodeateeight_eight);
-        foodImageNine.setImageResource(R.drawable.foodeatenine_nine);
-        foodImageTen.setImageResource(R.drawable.foodeateten_ten);
-        foodImageEleven.setImageResource(R.drawable.foodeateeleven_eleven);
-        foodImageTwelve.setImageResource(R.drawable.foodeattwelve_twelve);
-        foodImageThirteen.setImageResource(R.drawable.foodeatethirteen_thirteen);
-        foodImageFourteen.setImageResource(R.drawable.foodeatefourteen_fourteen);
-        foodImageFifteen.setImageResource(R.drawable.foodeatefifteen_fifteen);
-        foodImageSixteen.setImageResource(R.drawable.foodeatesixteen_sixteen);
-        System.gc();
-        Runtime.getRuntime().gc();
-        releaseMemory();
+        // The drawables are not decoded here; onStart loads them each time the screen is shown.
+        foodImages = new ImageView[] {
+                foodImageOne, foodImageTwo, foodImageThree, foodImageFour,
+                foodImageFive, foodImageSix, foodImageSeven, foodImageEight,
+                foodImageNine, foodImageTen, foodImageEleven, foodImageTwelve,
+                foodImageThirteen, foodImageFourteen, foodImageFifteen, foodImageSixteen
+        };
 
         aboutButton = (ImageView)findViewById(R.id.aboutButton);
 
@@ -113,6 +115,47 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return from Aboutus or from the background.
+        loadFoodImages();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once hidden, the screen gives its decoded images back; onStart loads them again.
+        releaseFoodImages();
+        super.onStop();
+    }
+
+    /**
+     * Assigns each food image view its drawable from FOOD_DRAWABLES. Garbage collection is
+     * requested and memoryHelper cleared before the sixteen drawables are decoded, and again
+     * afterwards.
+     */
+    void loadFoodImages() {
+        System.gc();
+        Runtime.getRuntime().gc();
+        releaseMemory();
+        for (int i = 0; i < foodImages.length; i++) {
+            foodImages[i].setImageResource(FOOD_DRAWABLES[i]);
+        }
+        System.gc();
+        Runtime.getRuntime().gc();
+        releaseMemory();
+    }
+
+    /**
+     * Detaches every food image view from its drawable so the decoded images can be collected.
+     */
+    void releaseFoodImages() {
+        for (ImageView foodImage : foodImages) {
+            foodImage.setImageDrawable(null);
+        }
+        releaseMemory();
+    }
+
     /**
      * Clears memoryHelper.
      */
